The title bar's right side can end up showing the right icon and the right text at the same time. Showing one never hides the other, so a screen that switches from an icon to a text action, or the other way round, gets both. hideRight also hides only the icon, so a right text that a setter showed stays on screen and clickable. The right side should behave as one slot: showing the icon or the text replaces whatever was there, and hideRight hides whatever is shown there.

The bar caches four views after inflating its layout: the back icon, the title, the right icon (mIvRight) and the right text (tvRight). The right icon and the right text are both right-side actions. The base activity drives them through setRightIconOnClickListener, setRightTextOnClickListener and setRightText, and each of these touches only its own view. The icon setter makes mIvRight VISIBLE and never looks at tvRight. The two text setters make tvRight VISIBLE and never look at mIvRight. Nothing in the class ever hides the text once it has been shown.

That is the cause of both symptoms. If a screen first calls setRightIconOnClickListener(listener, someIcon) and later setRightText("Save"), the present code leaves mIvRight VISIBLE with its listener and makes tvRight VISIBLE as well. Two actions then occupy the right edge. Since they are probably laid out in the same corner, they likely overlap. The reverse order gives the same result.

hideRight has the same gap. It sets mIvRight to INVISIBLE and stops there. After setRightText("Save") followed by hideRight(), the present code leaves tvRight VISIBLE and still clickable through any listener set earlier. Only the icon disappears. The name promises the right side, and the javadoc next to hideLeft describes the hide methods as keeping the view's space, which only holds for the icon today.

The XML path has a milder form of the problem. In mode 11, init makes the right icon VISIBLE, but it leaves the text as the layout inflated it. If the layout's text is not hidden by default, mode 11 can also show both.

I want to treat the right side as a single slot. Showing the icon hides the text, showing the text hides the icon, and hideRight hides both. I put the exclusivity in two small private helpers, showRightIcon and showRightText. Each one sets the partner view GONE and its own view VISIBLE. init's mode 11 and all three right-side setters then go through them, so the rule lives in one place instead of being repeated in four.

For the partner view I choose GONE rather than INVISIBLE. init already uses GONE for the icon in mode 10, and that mode presumably leaves the text laid out correctly while the icon is absent. GONE is therefore the state the layout already expects for "this side shows the other thing". INVISIBLE would keep the hidden partner's space, and if one of them is positioned relative to the other, that could push the shown view away from the edge. hideRight is different: its javadoc neighbour explicitly promises that hiding keeps the space, so it keeps using INVISIBLE.

Inside hideRight I leave the icon line exactly as it is. It still sets mIvRight to INVISIBLE unconditionally. A bar in XML mode 10 that calls hideRight therefore still moves the icon from GONE to INVISIBLE, just as it does today, and a caller relying on that spacing sees no difference. For the text I only switch it to INVISIBLE when it is currently VISIBLE. A text that was never shown, and is probably GONE in the layout, should not suddenly start taking space just because hideRight ran. That check keeps the call harmless on screens that never used the text.

I considered a different route: leaving the setters alone and adding a separate method to hide the right text. That would keep every present caller identical, but it leaves the overlap in place and pushes the bookkeeping onto every screen. The base activity exposes these setters as independent one-liners, so a screen cannot easily know what an earlier call on the same bar showed. Fixing it in the bar is the only place where both views are known.

Click listeners stay untouched. A GONE or INVISIBLE view receives no clicks, so the old listener on the hidden partner does no harm. Clearing it would also break a pattern the present code supports: setRightTextOnClickListener once, then setRightText later to update the label while keeping the listener. setRightText still sets no listener. It now also hides the icon, which matches what the text being there means.

With the new code, the example above behaves differently. setRightIconOnClickListener(listener, someIcon) gives mIvRight VISIBLE and tvRight GONE. A later setRightText("Save") gives mIvRight GONE and tvRight VISIBLE with "Save". hideRight() after that leaves mIvRight INVISIBLE and tvRight INVISIBLE. In the case where only the icon was ever used, hideRight still gives an INVISIBLE icon, and the GONE text stays GONE. For XML, mode 10 behaves exactly as before. Mode 11 shows the icon and sets the text GONE. Any other mode still leaves both views as inflated.

The callers notice three things. Showing one right action now removes the other. hideRight also hides a text that a setter showed. Mode 11 hides the right text. No public signature changes, so the base activity's calls compile and do what they do today, apart from these intended differences. The comment above the mode check in init and the javadoc on the icon setter must now mention the text, and hideRight gets a javadoc for its wider reach.

A test should inflate the bar with mode 11 and assert that the icon is VISIBLE and the text GONE. It should then call setRightText and check that the icon is GONE and the text VISIBLE, and call setRightIconOnClickListener to check the reverse. Finally it should call hideRight and check that the icon is INVISIBLE and the text stays GONE. A second case should pin down that hideRight on a bar whose text was never shown leaves the text GONE while the icon becomes INVISIBLE.

@@ -66,11 +66,12 @@
         mTvTitle.setText(title);
         mIvBack.setImageResource(backIcon);
         mIvRight.setImageResource(rightIcon);
-        // Any mode other than 10 or 11 leaves the right icon's visibility as inflated.
+        // Any mode other than 10 or 11 leaves the right icon's visibility as inflated. Mode 11
+        // also removes the right text, since the icon and the text share the right edge.
         if(rightPader == 10){
             mIvRight.setVisibility(GONE);
         }else if(rightPader == 11){
-            mIvRight.setVisibility(VISIBLE);
+            showRightIcon();
         }
     }
 
@@ -90,28 +91,59 @@
         mIvBack.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Hides the whole right side: the icon as before, and the right text too if it is showing.
+     * Both keep their space, as with hideLeft. A right text that is not visible keeps its
+     * visibility, so a text that was never shown does not start taking space.
+     */
     public void hideRight(){
         mIvRight.setVisibility(INVISIBLE);
+        if(tvRight.getVisibility() == VISIBLE){
+            tvRight.setVisibility(INVISIBLE);
+        }
     }
 
     /**
-     * Makes the right icon visible whatever mode the XML set.
+     * Makes the right icon visible whatever mode the XML set, and removes the right text so the
+     * two never show at the same time.
      */
     public void setRightIconOnClickListener(OnClickListener listener,int icon){
-        mIvRight.setVisibility(VISIBLE);
+        showRightIcon();
         mIvRight.setOnClickListener(listener);
         mIvRight.setImageResource(icon);
     }
 
+    /**
+     * Shows the right text in place of the right icon.
+     */
     public void setRightTextOnClickListener(OnClickListener listener,int color,String text){
-        tvRight.setVisibility(VISIBLE);
+        showRightText();
         tvRight.setTextColor(color);
         tvRight.setOnClickListener(listener);
         tvRight.setText(text);
     }
 
+    /**
+     * Shows the right text in place of the right icon. A listener set earlier through
+     * setRightTextOnClickListener stays attached.
+     */
     public void setRightText(String text){
-        tvRight.setVisibility(VISIBLE);
+        showRightText();
         tvRight.setText(text);
     }
+
+    /**
+     * The right icon and the right text share the right edge of the bar, so only one of them is
+     * shown at a time. The other one is set GONE, as init does with the icon in mode 10, so it
+     * neither covers the shown view nor keeps its space.
+     */
+    private void showRightIcon(){
+        tvRight.setVisibility(GONE);
+        mIvRight.setVisibility(VISIBLE);
+    }
+
+    private void showRightText(){
+        mIvRight.setVisibility(GONE);
+        tvRight.setVisibility(VISIBLE);
+    }
 }
